Removing a song from the collection screen throws away the user's place. Every successful delete reloads the whole list from the start, so someone who has pulled up several pages has to load them again. Nothing shows that a delete is under way either, and the icon can be tapped again while the first request is waiting. After a successful delete, just that song should disappear and the rest should stay loaded, with further paging still working. While a delete waits, its icon should look inactive and ignore taps, and become usable again if the delete fails.

Tapping the delete icon today looks up the row, sends command 6 with its playId, and leaves the list alone. The list only changes when the result arrives in onResultSendCommonControlCmd: for command 6 with errorCode 0 it calls refreshList, and any other code is only logged. So a delete that concerns one row is answered by reloading everything from the start. That is safe but blunt, and it costs most to the person who has scrolled furthest.

Take an example where one page holds twenty songs and the user has pulled up once, so the rows are s1 to s40 and lastPlayId is s40. Deleting s30 successfully makes the present code ask for the list from the start, and the reply replaces the rows. What remains is probably the first twenty songs, with the row the user was looking at gone from the screen. Cleaning out ten old songs means paging back ten times.

The second gap is the wait. Between the tap and the result the row looks exactly as before, because onClick sends the command and changes nothing visible. A user on a slow connection cannot tell whether the tap registered, and a second tap sends command 6 for the same playId again. Whatever the device does with the repeat, the screen should not invite it.

The result callback already carries a playId, so removing one row in place is possible without any new request. I do not want to trust that argument blindly, though. The parameter list also has the current play info, and other parts of the program could probably send the same command. So I keep a set of playIds this screen has asked to delete, pendingDeletes, and remove a row only when the result names one of them. Anything else that succeeds falls back to refreshList, which is what happens now.

The alternative that the code suggests is to drop the row at the tap and put it back on failure. I decide against it. The comment in onClick says the list changes only after a successful result, and that is a sound rule: the user never sees a song vanish and return. Restoring a row would also mean remembering its position across reloads and page loads that may happen in between. Waiting with a dimmed icon gives the feedback without that bookkeeping.

The paging cursor needs care. lastPlayId is the playId of the last item received, and loadMore passes it to continue the list. While every delete reloads, a fresh page brings a fresh cursor. Once rows are removed in place, deleting the last row would leave the cursor naming a song that is no longer in the collection, and I cannot assume the service can continue after it. So when the removed id equals lastPlayId, the cursor moves to the playId of the new last row.

In the same example, deleting s30 now leaves thirty-nine rows and lastPlayId still s40, since the two ids differ. Deleting s40 instead leaves s1 to s39 and sets lastPlayId to s39, so the next pull-up asks for what follows s39. If the list holds only s1 and that is deleted, getCount is zero after removal and refreshList runs, because there is no row left to take a cursor from and more songs may still exist on the service.

Failure is the other branch. With errorCode 1 for s30, the present code logs and stops. The new code logs as well, then takes s30 out of pendingDeletes and redraws, so the icon returns to full strength and can be tapped again. The rows and the cursor do not move. I add no message text, because the icon coming back already tells the user that the song was not removed.

A result may name none of the waiting ids, for instance because its playId is null. If I only ignored such a result, a failed delete could leave its icon disabled with nothing to release it. So an unmatched result empties the whole set. The worst outcome is that a different delete still under way gets its icon back early, and its own success then arrives unmatched and reloads the list, which is today's behaviour.

A result may also never arrive. For that, replaceData empties pendingDeletes as well, so pulling down to reload makes every icon usable again once the new rows come in. Both situations lean on the reload as the way out, which suits a screen where the list from the service is the authority and the local set is only a hint for drawing.

Drawing belongs in bindView, where the icon's visibility is already set for each row. Because row views are reused, enabled state and alpha have to be written in both directions on every bind; setting them only for waiting rows would leave a recycled view dimmed under another song. The set is keyed by playId rather than by position for the same reason, since positions shift as soon as a row is removed. The check in onClick uses the return value of add, so a second tap that lands before the redraw is ignored too.

removeData goes through the whole list rather than stopping at the first match. Appended pages could contain a song that is already present, and a deleted song should not survive in a second row. It skips null beans, which bindView and onClick also allow for, and beans without a playId, so a null id never matches anything and ends in the reload path. It redraws only when something was removed.

Threading is worth one precaution. Changing the adapter's list must happen on the main thread, and I still have to check which thread delivers the command result. Wrapping the handling in runOnUiThread settles it either way, since it runs the work immediately when already on the main thread. The activity's refreshList and loadMore keep their signatures, so the pull-to-refresh listener that calls them is unaffected, and the menu that opens this screen notices nothing.

A test should pin down the list and cursor after each kind of result. A matched success in the middle removes one row, keeps lastPlayId and sends no list request; a matched success on the cursor row moves lastPlayId back by one; a success that empties the list, or names an id not waiting, requests the list from the start. A matched failure keeps all rows and enables the icon again. Two taps on the same icon before any result must send command 6 once, and a recycled row must not inherit a dimmed icon.

@@ -3,8 +3,9 @@
  * lets the user open or remove them. onCreate wires the list, adapter and listeners, then loads
  * the first page with refreshList. Pull-down reloads from the start, and pull-up calls loadMore
  * with lastPlayId as the cursor; helper callbacks fill collectionBeans through the adapter.
- * Deleting sends command 6 through CurrentMusicManager, and a successful result for it arriving in
- * onResultSendCommonControlCmd triggers a reload. The activity registers as a music-info listener
+ * Deleting sends command 6 through CurrentMusicManager and dims the row's delete icon until the
+ * result arrives in onResultSendCommonControlCmd. A success takes only that row out, or reloads
+ * when the result fits no waiting row. The activity registers as a music-info listener
  * in onCreate and unregisters in onDestroy.
  */
 package com.tencent.qspeakerclient.ui.collection;
@@ -38,7 +39,10 @@
 import com.tencent.qspeakerclient.widget.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionActivity extends BaseFragmentActivity implements View.OnClickListener, CurrentMusicManager.IMusicInfoListener {
 
@@ -71,9 +75,16 @@
 
 	    /**
 	     * Paging cursor: the playId of the last item received, passed by loadMore. It stays null
-	     * until a page with items arrives.
+	     * until a page with items arrives, and moves back to the new last row when the item it
+	     * names is deleted.
 	     */
 	    String lastPlayId;
+
+	    /**
+	     * The playIds whose delete request still waits for a result; their delete icons are dimmed
+	     * and disabled. replaceData empties it, so a lost result cannot block a row for good.
+	     */
+	    private final Set<String> pendingDeletes = new HashSet<>();
 
 	    /**
 	     * Starts true so the first pull-up may load. Every play-list result overwrites it with its
@@ -157,9 +168,14 @@
 			if (item == null) {
 				return;
 			}
-			// The row is not removed here. The list changes only when the result for command 6
-			// comes back with errorCode 0 and refreshList runs.
+			// A second tap before the result is ignored.
+			if (!pendingDeletes.add(item.getPlayId())) {
+				return;
+			}
+			// The row is not removed here, only its icon is dimmed. The list changes when the
+			// result for command 6 comes back with errorCode 0.
 			CurrentMusicManager.instance().requestMediaLikeCommand(6, item.getPlayId());
+			adapter.notifyDataSetChanged();
 			break;
 		}
 		}
@@ -252,14 +268,39 @@
 				holder.singerView.setText(item.getSingerName());
 				holder.storeIcon.setVisibility(View.INVISIBLE);
 				holder.deleteIcon.setVisibility(View.VISIBLE);
-			}
+				// Both states are written on every bind because rows are recycled.
+				boolean deleting = pendingDeletes.contains(item.getPlayId());
+				holder.deleteIcon.setEnabled(!deleting);
+				holder.deleteIcon.setAlpha(deleting ? 0.4f : 1f);
+			}
+		}
+
+		/**
+		 * Removes every row with this playId, since appendData does no duplicate check, and
+		 * redraws if any was found. Returns whether a row was removed; a null playId matches none.
+		 */
+		public boolean removeData(String playId) {
+			boolean removed = false;
+			Iterator<CollectionBean> iterator = CollectionActivity.this.collectionBeans.iterator();
+			while (iterator.hasNext()) {
+				CollectionBean bean = iterator.next();
+				if (bean != null && bean.getPlayId() != null && bean.getPlayId().equals(playId)) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+			if (removed) {
+				notifyDataSetChanged();
+			}
+			return removed;
 		}
 
 		/**
 		 * Clears and refills in place, so the list object stays the same. Null or empty input
-		 * leaves zero rows and shows the empty view.
+		 * leaves zero rows and shows the empty view. All delete icons become usable again.
 		 */
 		public void replaceData(List<CollectionBean> beans) {
+			pendingDeletes.clear();
 			if (CollectionActivity.this.collectionBeans == null) {
 				CollectionActivity.this.collectionBeans = new ArrayList<>();
 			} else  {
@@ -318,17 +359,47 @@
     }
 
     @Override
-    public void onResultSendCommonControlCmd(int controlCmd, int errorCode, String errorTxt, String playId, TXAINewAudioPlayState currentPlayInfo) {
-		// Only command 6, the one sent from the delete icon, is acted on. errorCode 0 reloads the
-		// whole list from the start, any other code is only logged, and other commands are
+    public void onResultSendCommonControlCmd(int controlCmd, final int errorCode, String errorTxt, final String playId, TXAINewAudioPlayState currentPlayInfo) {
+		// Only command 6, the one sent from the delete icon, is acted on; other commands are
 		// ignored.
 		switch (controlCmd) {
 			case 6:
 				LogUtil.d("CollectionActivity", "onResultSendCommonControlCmd undo_keep " + errorCode + " errorText=" + errorTxt);
-				if (errorCode == 0) {
-					refreshList();
-				}
+				// The handling changes the adapter's rows, so it has to run on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDeleteResult(errorCode, playId);
+					}
+				});
 				break;
+		}
+	}
+
+	/**
+	 * Releases the delete icon and, for errorCode 0, takes the row out in place. The list is
+	 * reloaded from the start instead when the result names no waiting row or no rows are left.
+	 */
+	private void onDeleteResult(int errorCode, String playId) {
+		boolean wasPending = pendingDeletes.remove(playId);
+		if (!wasPending) {
+			// The result may still belong to one of the waiting rows, so none is kept disabled.
+			pendingDeletes.clear();
+		}
+		adapter.notifyDataSetChanged();
+		if (errorCode != 0) {
+			return;
+		}
+		if (!wasPending || !adapter.removeData(playId) || adapter.getCount() == 0) {
+			refreshList();
+			return;
+		}
+		if (playId.equals(lastPlayId)) {
+			// The next page must not be asked for after an item that is gone.
+			CollectionBean lastBean = adapter.getBean(adapter.getCount() - 1);
+			if (lastBean != null) {
+				lastPlayId = lastBean.getPlayId();
+			}
 		}
 	}
 
